When the ad video fails to play, the error handler only stops the player and no next ad is ever requested, so the ad slot can stay frozen on the broken video. Calling stop() on a player that is already in the error state may also throw. A playback error should clean up safely and move on to the next ad, just as a finished video does.

Right now onError builds a message string, calls player.stop() and returns true. Returning true marks the error as handled, so MediaPlayer does not call onCompletion, and the comment there says as much. The result is that a failed video never reaches the two calls in onCompletion that schedule a new AdRequestRunnable on the ad view, and the slot waits indefinitely. There is a second weakness: under MediaPlayer's state rules, stop() is not a valid call once the player is in the Error state, which is exactly where it is when onError runs. The call can throw IllegalStateException from inside the callback.

One obvious alternative is to return false and let MediaPlayer route the failure to onCompletion. I would rather keep returning true and schedule the next request explicitly. That keeps the error path self-contained, and the new request does not depend on completion semantics for a player in the Error state. For the stop problem, I keep the stop() attempt and fall back to reset() when it throws. reset() is valid in every state and returns the player to Idle, so the player is left usable either way.

The scheduling uses the same two calls as onCompletion: TWMAdView.a with a fresh AdRequestRunnable(adView, (byte) 0), then adView.post(TWMAdView.a(adView)). According to the comment in onCompletion, AdRequestRunnable skips the request while TWMAdActivity is showing, so an error while that activity is up should not cause an unwanted load. The return value stays true. The header comment claims that an error only stops the player, so it has to be corrected, and so does the inline comment in onError about no request being posted.

Take a video that fails with onError(what=1, extra=-1004). Today the handler calls stop(), which may throw, returns true, and nothing else happens, so the slot keeps the broken video. With the new lines, stop() is tried; if it throws, reset() runs instead. Then a new AdRequestRunnable is posted and true is returned. A test should check that a request is posted after onError, that an IllegalStateException from stop() does not escape, and that the return value is still true.

@@ -1,8 +1,9 @@
 /*
  * Media player callbacks for a video ad shown in a TWMAdView. When the player is prepared, it
  * applies the mute setting from the record under k(adView), starts playback from the beginning,
- * and adjusts which child view is visible. When playback completes, it posts a new
- * AdRequestRunnable. On an error, it only stops the player.
+ * and adjusts which child view is visible. When playback completes or fails, it posts a new
+ * AdRequestRunnable, so a broken video does not leave the ad view stuck. On an error, the
+ * player is stopped, or reset if stopping is not allowed in its current state.
  */
 package unnamed;
 
@@ -59,10 +60,19 @@
     @Override
     public final boolean onError(final MediaPlayer player, final int what, final int extra) {
         final String message = "onError("+what+"/"+extra+") invoked!!";
-        player.stop();
+        try {
+            player.stop();
+        }
+        catch (IllegalStateException e) {
+            // stop() is not a valid call in the Error state; reset() brings the player back to Idle.
+            player.reset();
+        }
 
-        // Returning true tells MediaPlayer the error was handled, so onCompletion is not called
-        // and no new request is posted from there.
+        // Returning true tells MediaPlayer the error was handled, so onCompletion is not called.
+        // The next ad is therefore requested here, otherwise the ad view would stay on the
+        // failed video.
+        TWMAdView.a(adView, new AdRequestRunnable(adView, (byte) 0));
+        adView.post(TWMAdView.a(adView));
         return true;
     }
 
